The cached device location can outlive its 15 minutes. Its age is judged by comparing its timestamp with the device clock, and a timestamp ahead of that clock always counts as fresh. After the clock is set back, an old position can therefore be returned for hours.

A cached position dated in the future should not be returned, except for a lead of up to a minute from small clock corrections. A position once rejected, as too old or too far ahead, must never come back later. A fix already ahead of the clock when stored should still be usable for the normal 15 minutes, dated by the device clock.

The freshness rule sits at the end of `tryGetLocationFromCache`. It rebuilds a `Location` from the stored JSON and keeps it only if its time plus 15 minutes is at or after `System.currentTimeMillis()`. That is a one-sided test. It rejects a fix that is too old, but it accepts any fix whose time lies ahead of the clock, however far ahead that is.

The comment above the test describes only the ordinary case, a fix stored at 10:00 and returned up to 10:15:00.000. That holds as long as the clock only moves forward and agrees with the fix time. Neither is guaranteed. `currentTimeMillis` is wall-clock time, which the user or automatic time synchronisation can move back, and `location.time` comes from the location provider, which may not share the device's idea of the time.

Take a device whose clock runs two hours fast and stores a fix at 12:00. The clock is then corrected to 10:00. Under the present lines, 12:00 plus 15 minutes is 12:15, which is later than 10:00, so the fix is returned. It keeps being returned until the clock passes 12:15, which is two and a quarter hours after it was taken. The user may be in another town by then. With a lower bound on the age, the first read at 10:00 computes an age of minus two hours and rejects the fix.

A lower bound alone is not enough, though. If the rejected entry stays in the preferences, the clock eventually reaches 12:00 and the same fix becomes fresh again for 15 minutes, although it is already two hours old. The ordinary expiry has a similar hole: a fix from 10:00 that is refused at 10:20 is accepted again if the clock is set back to 10:05. So a read that rejects an entry has to remove it as well. Rejection then becomes final, and later reads find no string and skip the parsing.

The opposite mismatch needs care, because the bound would otherwise break a case that works today. Suppose the device clock is an hour slow and reads 09:00, while the provider dates a new fix 10:00. Today that fix is returned until the device clock passes 10:15, so it lives for 75 minutes instead of 15. With only the new bound it would be refused on the first read, and so would every later fix, which leaves the cache useless on such a device. I therefore store the smaller of `location.time` and the current device time. The fix is then saved as 09:00 and returned up to 09:15.

This has one effect that a caller could notice: for such a fix, the `time` of the returned `Location` is the device time at storage and not the provider's time. I think that is right, because the only clock this class compares against is the device clock. A fix that is not ahead of the clock keeps its own time, so an old last-known position does not become younger by being stored. For the same reason I don't stamp every fix with the current time, which would make old positions look new.

I allow a lead of one minute when reading. After storage the time is never ahead of the clock, so any lead seen later means that the clock has moved back, or that the entry was saved before this rule existed. Automatic synchronisation can shift the clock by a few seconds, and throwing away a good position for that would be wasteful. The cost is that a fix can live up to a minute longer than 15 minutes after such a shift. The upper limit stays inclusive, so exactly 15 minutes is still accepted and one millisecond more is not.

A monotonic source such as `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at boot while the preferences survive. It would also need another stored value next to the JSON, plus a rule for entries that lack it. I prefer to leave the stored format alone. One gap remains: a clock set back while the fix is still inside its window can stretch that window, because a wall-clock timestamp cannot reveal this. The stretch stays limited, since the fix must still be no more than a minute ahead of the new clock.

Removing on read introduces a race that does not exist today. One thread could read an expired entry, a second could store a new fix, and the first could then remove the new one. `storeLocation` and `tryGetLocationFromCache` therefore both need to be `@Synchronized`. The dependency injection module registers `LocationPreferences` as a `single`, so a lock on the instance covers its users. `apply` updates the in-memory values before it returns, which means the next holder of the lock sees the result, and the disk write still happens in the background.

The rest of the behaviour around the cache stays as it is. A missing key still gives an empty string and leads to null, and the JSON still carries the same three values under the same key. Callers already have to handle null, since the return type is `Location?` and an expired fix yields null now. Whether any other code reads this preference key directly still has to be checked, because it would now find the entry gone after a rejection. The key constant is private, so that is probably not the case.

The age calculation works best as a small private function that takes the fix time and the current time, with the two limits as named constants beside the keys. The file's header comment also has to change, since it says that the only condition is an age of at most 15 minutes.

Tests should pin both limits: an age of exactly 15 minutes and a lead of exactly one minute are accepted, and one millisecond beyond either is rejected. They should also check that a rejected entry is gone from the preferences, so that moving the clock cannot revive it. A last case stores a fix dated an hour ahead and expects it back with a time no later than the moment of storage. The code reads `System.currentTimeMillis()` directly, so the tests either control that clock or write the JSON with times relative to it, leaving some margin.

@@ -1,7 +1,8 @@
 /*
  * Persists location-related settings in the injected SharedPreferences and implements
  * LocationSettings on top of them. The last device location is cached as a JSON LocationStored
- * string and handed back as a Location only while it is at most 15 minutes old. Boolean keys
+ * string and handed back as a Location only while it is at most 15 minutes old and dated at most
+ * one minute ahead of the device clock; an entry outside these limits is removed when read. Boolean keys
  * resolved from string resources track whether the user location is active and visible. Other keys
  * count the permission dialogs shown and hold the permission status, the previous auto-location
  * zip code and the current-location feedback. Each setter opens its own editor and writes one key;
@@ -36,6 +37,18 @@
         private const val PREFERENCE_KEY_LOCATION_PERMISSION_STATUS = "key_location_permission_status"
         private const val KEY_FEEDBACK_CURRENT_LOCATION = "KEY_FEEDBACK_CURRENT_LOCATION"
         private const val KEY_FEEDBACK_CURRENT_LOCATION_STATE = "KEY_FEEDBACK_CURRENT_LOCATION_STATE"
+
+        /**
+         * Greatest age, measured with the device clock, at which a cached fix is still returned.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_IN_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Greatest lead of a cached fix over the device clock that is tolerated. It covers small
+         * automatic clock corrections; a larger lead means that the clock was set back and the
+         * real age of the fix is unknown.
+         */
+        private const val MAX_CACHED_LOCATION_LEAD_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -46,10 +59,18 @@
     private val userLocationVisiblePreferenceKey = context.getString(R.string.prefs_key_automatic_location)
 
     // caching
+    /**
+     * Replaces the cached location. Synchronized with tryGetLocationFromCache, which may remove
+     * the entry it has read and must not remove a newer one instead.
+     */
+    @Synchronized
     fun storeLocation(location: Location) {
         try {
+            // The age is later measured with the device clock, so a fix dated ahead of that clock
+            // is stored with the current device time. An older fix keeps its own time.
+            val fixTime = minOf(location.time, System.currentTimeMillis())
             // Only latitude, longitude and fix time are kept; the rest of the Location is dropped.
-            val locationStored = LocationStored(location.latitude, location.longitude, location.time)
+            val locationStored = LocationStored(location.latitude, location.longitude, fixTime)
 
             val editor = sharedPreferences.edit()
             val locationString = Gson().toJson(locationStored)
@@ -62,6 +83,12 @@
         }
     }
 
+    /**
+     * Returns the cached location, or null if there is none or its time is outside the accepted
+     * limits. In the latter case the entry is also removed, so a later change of the device clock
+     * cannot make it look fresh again.
+     */
+    @Synchronized
     fun tryGetLocationFromCache(): Location? {
         try {
             // A missing key yields the empty default, which skips parsing and falls through to
@@ -70,13 +97,19 @@
             if (locationStoredJson.isNotEmpty()) {
                 val locationsStored = Gson().fromJson(locationStoredJson, LocationStored::class.java)
                 if (locationsStored != null) {
-                    // The rebuilt Location is returned only if fresh: stored at 10:00, it is
-                    // returned up to 10:15:00.000 and null one millisecond later.
-                    return Location("FROM_PREFERENCES").apply {
-                        latitude = locationsStored.latitude
-                        longitude = locationsStored.longitude
-                        time = locationsStored.time
-                    }.takeIf { it.time + 15 * DateUtils.MINUTE_IN_MILLIS >= System.currentTimeMillis()}
+                    // A fix dated 10:00 is returned while the clock reads 9:59:00.000 to
+                    // 10:15:00.000 and rejected one millisecond outside that range.
+                    if (isCachedFixUsable(locationsStored.time, System.currentTimeMillis())) {
+                        return Location("FROM_PREFERENCES").apply {
+                            latitude = locationsStored.latitude
+                            longitude = locationsStored.longitude
+                            time = locationsStored.time
+                        }
+                    }
+
+                    // Left in place, a fix from the future would count as fresh once the clock
+                    // catches up with it.
+                    removeCachedLocation()
                 }
             }
 
@@ -85,6 +118,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Checks the age in both directions: a negative age means that the fix is dated ahead of the
+     * device clock. Both limits are inclusive.
+     */
+    private fun isCachedFixUsable(fixTimeInMillis: Long, nowInMillis: Long): Boolean {
+        val ageInMillis = nowInMillis - fixTimeInMillis
+        return ageInMillis >= -MAX_CACHED_LOCATION_LEAD_IN_MILLIS &&
+            ageInMillis <= MAX_CACHED_LOCATION_AGE_IN_MILLIS
+    }
+
+    private fun removeCachedLocation() {
+        val editor = sharedPreferences.edit()
+        editor.remove(PREFERENCE_KEY_LOCATION)
+        editor.apply()
     }
 
     /**
